The post menu adapter extends ArrayAdapter but keeps its menu in a separate array and overrides getCount and getItem so the list reads from that array, while the superclass's own storage stays empty. That is two sources of truth for the same rows. It also keeps its own copies of the context and the row layout, which the superclass already holds. The adapter should let ArrayAdapter own the menu rows and behave exactly as it does now for callers. That means the same rows in the same order, the same array from getMenus, and null for positions past the end.

Today the constructor calls super with only the context and the row layout, so the ArrayAdapter's backing list starts empty and stays empty. The actual menu goes into the private menus array through initMenus. To make the list show anything, getCount is overridden to return menus.length and getItem is overridden to index into menus. The class also stores ctx and resource in its own fields, though ArrayAdapter already keeps the context and was handed the same layout id. Inherited methods such as getPosition, add, clear or the filter would all see the empty superclass list. Only the class's own methods read the real rows. That mismatch is the awkwardness I want to remove.

The obvious fix is to give ArrayAdapter the array directly through its (Context, int, T[]) constructor. The problem is that initMenus is an instance method that reads ctx. It cannot be called before super() runs, and super must receive the array. I turn it into a static buildMenus(Context, long uid) that takes exactly what it needs. I also add a private constructor that takes the finished array. The public constructor then computes the menu once and chains to it. The private one passes the array to super and keeps the same reference in menus, so getMenus still returns the identical Integer[] that the list is built from. Existing callers construct the adapter with four arguments and hand adapter.getMenus() to a listener that probably maps the clicked position back to a label. Both keep working unchanged.

I considered simply calling buildMenus twice, once for super and once for the field. That would call AccountTools.getUserId twice. In theory it could also give two different arrays if the signed-in account changed in between, so the listener's array and the displayed rows could disagree. Chaining through a private constructor avoids both problems, and the public signature stays as it is.

With ArrayAdapter holding the data, the getCount override is just a copy of the inherited behaviour, so it goes. getItem is different. The inherited version throws for positions past the end, but the current override returns null there, and a caller could rely on that. I keep the override but reduce it to a bounds check against getCount() that delegates to super.getItem. A negative position still throws as it does now, because both the old array access and the backing list reject it.

The ctx and resource fields go as well. getView asks getContext() for the inflater, and a single static LAYOUT constant names the row layout. The constructor passes LAYOUT to super and getView inflates it, so the id is spelled out once instead of twice.

The null check in initMenus deserves a look. The field comment says menus is null only when the context was null. But ArrayAdapter's constructor probably fetches a layout inflater from the context, so a null context most likely fails inside super before initMenus ever runs today. The branch looks dead. In the new shape a null array would also be rejected when ArrayAdapter wraps it in a list. Either way, construction with a null context throws, before and after. So buildMenus drops the null test, and the field comment now says the array backs the adapter's storage instead of describing a null case that cannot occur.

Take the signed-in user as the owner, so getUserId equals uid. Today menus is {label_share, label_report_recommend, block_management, title_edit_topic}, getCount returns 4, getItem(3) is title_edit_topic and getItem(4) is null, while the superclass list has zero entries. With the new lines the backing list holds the same four ids, the inherited getCount returns 4, getItem(3) still yields title_edit_topic through super.getItem, and getItem(4) fails the position < getCount() test and returns null. For any other account the array is {label_share, label_report_recommend, title_block3}, and getCount is 3 under both versions.

One behaviour shifts for code that mutates the adapter. ArrayAdapter wraps an array in a fixed-size list, so add or remove would now throw instead of silently growing a list nobody displays. Nothing in the menu flow appears to mutate the adapter, so I accept this. It is also more honest than the current silent no-op. Inherited helpers such as getPosition now return real positions instead of -1.

The header comment says getCount, getItem and getView read the fixed array instead of the ArrayAdapter's storage. That becomes false, so I rewrite it to say the array is the ArrayAdapter's storage. The comment inside buildMenus stays accurate: the owner menu has four entries and getCount returns 4, now through the inherited method.

A test should build the adapter once as the owner and once as another user. It should check that getCount matches getMenus().length, that getItem at each index equals the matching getMenus() entry, and that getItem(getCount()) returns null. It should also check that getPosition of the last label returns the last index, which only works once the superclass owns the data.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a post's menu as string resource ids, one row each, for display in a dialog
  * list. The constructor picks the menu once through initMenus by comparing the signed-in account's
- * id with uid. getCount, getItem and getView all read that fixed array instead of the
- * ArrayAdapter's own storage.
+ * id with uid. That fixed array is handed to ArrayAdapter as its storage, so the inherited
+ * getCount, getItem and getView all read the same rows that getMenus returns.
  */
 package com.valnolio.android.forum.activities.tour.detail.adapter;
 
@@ -21,10 +21,10 @@
 
 public class PostMoreAdapter extends ArrayAdapter<Integer> {
 
-    private final Context ctx;
-    private final int resource;
+    private static final int LAYOUT = R.layout.dialog_menu_item_no_icon;
+
     /**
-     * Resource ids of the menu labels; null only when the context was null.
+     * Resource ids of the menu labels; the same array backs the adapter's storage.
      */
     private final Integer[] menus;
     private final long uid;
@@ -32,27 +32,22 @@
     private final TourEvent tour;
 
     public PostMoreAdapter(Context context, long pid, long uid, TourEvent tour) {
-        super(context, R.layout.dialog_menu_item_no_icon);
-        this.ctx = context;
-        this.resource = R.layout.dialog_menu_item_no_icon;
+        this(context, pid, uid, tour, buildMenus(context, uid));
+    }
+
+    private PostMoreAdapter(Context context, long pid, long uid, TourEvent tour, Integer[] menus) {
+        super(context, LAYOUT, menus);
+        this.menus = menus;
         this.pid = pid;
         this.uid = uid;
         this.tour = tour;
-        menus = initMenus();
-    }
-
-    @Override
-    public int getCount() {
-        // Counts from menus instead of the superclass list, which stays empty. A null context
-        // gives zero rows.
-        return (null != menus) ? menus.length : 0;
     }
 
     @Nullable
     @Override
     public Integer getItem(int position) {
         // Positions past the end return null instead of throwing.
-        return (null != menus && menus.length > position) ? menus[position] : null;
+        return position < getCount() ? super.getItem(position) : null;
     }
 
     @Override
@@ -60,8 +55,8 @@
         // Reuses a recycled row when the list supplies one and inflates a new row only when none
         // exists.
         if (null == view) {
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            view = inflater.inflate(resource, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            view = inflater.inflate(LAYOUT, parent, false);
         }
 
         TextView title = view.findViewById(R.id.title);
@@ -75,12 +70,11 @@
         return menus;
     }
 
-    private Integer[] initMenus() {
-        if (null == ctx) return null;
+    private static Integer[] buildMenus(Context context, long uid) {
         // When the signed-in id equals uid, the menu has four entries, including block management
         // and edit, so getCount returns 4. Anyone else gets three entries, ending with the block
         // entry.
-        return AccountTools.getUserId(ctx) == uid ? new Integer[]{
+        return AccountTools.getUserId(context) == uid ? new Integer[]{
                 R.string.label_share,
                 R.string.label_report_recommend,
                 R.string.block_management,
